The task status colors exist in one version only: a strong main color, a near-white container and a pastel border. The app has both a light and a dark scheme, so on a dark screen these containers are glaring blocks, and light text placed on them all but vanishes. Please give every task status a set of colors suited to the dark theme, and let calling code get the right main, container and border for a status by saying whether the theme is dark. The existing color names and values must stay as they are, so current screens look the same until they opt in.

The file header says that some of these colors go into a light and a dark Material 3 scheme and that the rest are plain values. The task status colors are defined once each, as a main color, a container and a border, with nothing that varies by theme. Unless a screen does its own substitution, it draws the same three values in both modes.

The containers are the main trouble. `TaskScheduledContainer` is 0xFFEFF6FF and `TaskIncidentContainer` is 0xFFFEF2F2, both almost white. They make sense as a faint tint on a light page, but on a dark page they become the brightest thing there. Text is worse off: something light such as `BackgroundLight`, 0xFFF8FAFC, on the scheduled container has a contrast of roughly 1.04 to 1, which is unreadable.

Darkening the container alone does not finish the job. If I put `TaskScheduledBlue`, 0xFF2563EB, on a deep navy like 0xFF172554, the contrast comes out a little under 3 to 1, because the main color was picked to stand out against a pale fill. With 0xFF60A5FA on the same navy it is about 5.8 to 1. So each status needs three dark values, not one: a lighter main, a very dark container of the same hue, and a border between the two.

I considered deriving the dark container from the main color with a low alpha. That saves constants, but a translucent fill depends on whatever is behind it, so the same status would look different on a card and on the page, and overlapping elements would show through. The file's habit is opaque, explicit hex values, and I keep to it.

Changing the existing constants so that they follow the theme is not a real option either. They are top-level `val`s evaluated once, and they have no way to know which theme is active. Turning them into composable getters would break any code that reads them outside composition. They keep their names and values, and the dark ones go beside them with a `Dark` suffix.

Loose constants alone would leave every call site with three separate conditionals per status, and it would be easy to mix a dark container with a light border. So I group them. `TaskStatusColors` holds the main, container and border for one theme, and `TaskStatusPalette` holds a light and a dark set with a `forTheme(darkTheme)` function that returns one of them whole. Each status gets its own palette value. Taking a plain Boolean keeps the choice with the caller, which matters if the app ever lets the user override the system setting.

Under the present lines, a scheduled task on a dark screen has only 0xFF2563EB, 0xFFEFF6FF and 0xFFBFDBFE to work with. Under the new ones, `TaskScheduledPalette.forTheme(true)` gives 0xFF60A5FA, 0xFF172554 and 0xFF1E40AF. `TaskScheduledPalette.forTheme(false)` gives exactly the three values that exist today, because the light set is built from the existing constants rather than from repeated hex. A later adjustment to a light value therefore reaches the palette without a second edit.

Order matters in one respect. Top-level properties in a Kotlin file initialize from top to bottom, so a palette that directly read a color declared further down would be reading an uninitialized value, which the compiler rejects. Each palette therefore sits directly after the colors it uses, at the end of its status group.

The suffix needs a word of explanation, because `Dark` can be read as a darker shade. Here it names the theme, and the main color for the dark theme is in fact the lighter one. The comment that tells maintainers to add all three colors for a new status also becomes incomplete, since a status now has six colors and a palette. I rewrite it to say both things, and move it above the first incident color so that it introduces the whole group instead of hanging on one container. The header gains a sentence about the two sets.

Screens do not change by themselves. Code that reads the constants directly keeps its present appearance in both themes, and each screen has to move to the palette to benefit. Which screens draw these statuses in dark mode still has to be checked, and that migration can go one screen at a time.

A test should pin down that `forTheme(false)` returns the existing three constants for every status, that `forTheme(true)` returns the dark set, and that no two statuses share a main color in either theme, which would catch a copy and paste slip between groups. A contrast check of the dark main against the dark container, at 4.5 to 1 or better, is also worth having, and all six pairs meet it. I would not apply that threshold to the light sets: `TaskPendingAmber` on its pale container is only about 2 to 1, and changing light values is outside this task.

@@ -2,7 +2,9 @@
  * Defines the app's palette as top-level Compose Color constants: brand green and orange with
  * their variants, neutral grays, status colors, a set of colors per task status, and background,
  * surface and text colors. Theme.kt passes some of them into its Material 3 light and dark
- * schemes. The rest are plain values that any code in the package can import.
+ * schemes. The rest are plain values that any code in the package can import. The task status
+ * colors also come as a light and a dark set per status, and TaskStatusPalette.forTheme picks
+ * between the two.
  */
 package com.beltato.gs.presentation.theme
 
@@ -54,33 +56,90 @@
 val ErrorContainerRed = Color(0xFFFEE2E2)
 
 // Status das Tasks
+/**
+ * The main, container and border color of one task status in one theme.
+ */
+data class TaskStatusColors(val main: Color, val container: Color, val border: Color)
+
+/**
+ * Both color sets of one task status. Take all three colors from the same set, since the main
+ * color of one theme is not meant to be read on the container of the other.
+ */
+class TaskStatusPalette(val light: TaskStatusColors, val dark: TaskStatusColors) {
+    fun forTheme(darkTheme: Boolean): TaskStatusColors = if (darkTheme) dark else light
+}
+
+/**
+ * Each task status has a main color, a Container color and a Border color, the same three again
+ * with a Dark suffix, and a Palette that groups them. A new status should add all of these, with
+ * the Palette last because it reads the others. Dark names the theme, not the shade: the main
+ * color for the dark theme is the lighter one.
+ */
 val TaskIncidentRed = Color(0xFFEF4444)
-/**
- * Each task status has a main color, a Container color and a Border color. A new status should add
- * all three.
- */
 val TaskIncidentContainer = Color(0xFFFEF2F2)
 val TaskIncidentBorder = Color(0xFFFCA5A5)
+val TaskIncidentRedDark = Color(0xFFF87171)
+val TaskIncidentContainerDark = Color(0xFF450A0A)
+val TaskIncidentBorderDark = Color(0xFF991B1B)
+val TaskIncidentPalette = TaskStatusPalette(
+    light = TaskStatusColors(TaskIncidentRed, TaskIncidentContainer, TaskIncidentBorder),
+    dark = TaskStatusColors(TaskIncidentRedDark, TaskIncidentContainerDark, TaskIncidentBorderDark)
+)
 
 val TaskScheduledBlue = Color(0xFF2563EB)
 val TaskScheduledContainer = Color(0xFFEFF6FF)
 val TaskScheduledBorder = Color(0xFFBFDBFE)
+val TaskScheduledBlueDark = Color(0xFF60A5FA)
+val TaskScheduledContainerDark = Color(0xFF172554)
+val TaskScheduledBorderDark = Color(0xFF1E40AF)
+val TaskScheduledPalette = TaskStatusPalette(
+    light = TaskStatusColors(TaskScheduledBlue, TaskScheduledContainer, TaskScheduledBorder),
+    dark = TaskStatusColors(TaskScheduledBlueDark, TaskScheduledContainerDark, TaskScheduledBorderDark)
+)
 
 val TaskSpecialPurple = Color(0xFF8B5CF6)
 val TaskSpecialContainer = Color(0xFFF5F3FF)
 val TaskSpecialBorder = Color(0xFFDDD6FE)
+val TaskSpecialPurpleDark = Color(0xFFA78BFA)
+val TaskSpecialContainerDark = Color(0xFF2E1065)
+val TaskSpecialBorderDark = Color(0xFF5B21B6)
+val TaskSpecialPalette = TaskStatusPalette(
+    light = TaskStatusColors(TaskSpecialPurple, TaskSpecialContainer, TaskSpecialBorder),
+    dark = TaskStatusColors(TaskSpecialPurpleDark, TaskSpecialContainerDark, TaskSpecialBorderDark)
+)
 
 val TaskPendingAmber = Color(0xFFF59E0B)
 val TaskPendingContainer = Color(0xFFFFFBEB)
 val TaskPendingBorder = Color(0xFFFDE68A)
+val TaskPendingAmberDark = Color(0xFFFBBF24)
+val TaskPendingContainerDark = Color(0xFF451A03)
+val TaskPendingBorderDark = Color(0xFF92400E)
+val TaskPendingPalette = TaskStatusPalette(
+    light = TaskStatusColors(TaskPendingAmber, TaskPendingContainer, TaskPendingBorder),
+    dark = TaskStatusColors(TaskPendingAmberDark, TaskPendingContainerDark, TaskPendingBorderDark)
+)
 
 val TaskRequestCyan = Color(0xFF06B6D4)
 val TaskRequestContainer = Color(0xFFECFEFF)
 val TaskRequestBorder = Color(0xFFA5F3FC)
+val TaskRequestCyanDark = Color(0xFF22D3EE)
+val TaskRequestContainerDark = Color(0xFF083344)
+val TaskRequestBorderDark = Color(0xFF155E75)
+val TaskRequestPalette = TaskStatusPalette(
+    light = TaskStatusColors(TaskRequestCyan, TaskRequestContainer, TaskRequestBorder),
+    dark = TaskStatusColors(TaskRequestCyanDark, TaskRequestContainerDark, TaskRequestBorderDark)
+)
 
 val TaskCompletedGreen = Color(0xFF10B981)
 val TaskCompletedContainer = Color(0xFFECFDF5)
 val TaskCompletedBorder = Color(0xFFA7F3D0)
+val TaskCompletedGreenDark = Color(0xFF34D399)
+val TaskCompletedContainerDark = Color(0xFF022C22)
+val TaskCompletedBorderDark = Color(0xFF065F46)
+val TaskCompletedPalette = TaskStatusPalette(
+    light = TaskStatusColors(TaskCompletedGreen, TaskCompletedContainer, TaskCompletedBorder),
+    dark = TaskStatusColors(TaskCompletedGreenDark, TaskCompletedContainerDark, TaskCompletedBorderDark)
+)
 
 // Backgrounds
 val BackgroundLight = Color(0xFFF8FAFC)
